The product search page only searches when the keyboard's search action fires, so while someone refines a query the list still answers the old text. We want results to follow the typing: search once typing has paused for about half a second and there are at least three characters, and empty the list when the text is shorter. The search action must keep working at once, for text of any length. Text filled in beforehand must not search by itself. When the system recreates the page, the last search should come back, and typing not yet searched should still be searched.

Today there is one way to start a search. onEditorAction checks for the search action, destroys the loader under SEARCH_LOADER_ID and initialises it again, and onCreateLoader then reads searchTextInput to find out what to ask for. No other path reacts to the text changing. If I search for "drill" and then change the input to "drill bit", the old loader simply stays in place until I press the key again.

The query has no home of its own. onCreateLoader takes whatever the field holds at the moment the loader is made, which works only because the search action is the moment that matters. Once searches can start on a timer, the page has to know which text the current results answer, both to avoid repeating a search and to rebuild the right one. So I want a separate submittedText, set in one place whenever a search starts, with onCreateLoader building from that instead of from the input.

That also settles a weakness in recreation. onActivityCreated calls initLoader when there is saved state, but the platform gives an EditText its text back only after onActivityCreated, just before onViewStateRestored. If the loader survived, as it does on rotation, this does no harm. If the process was killed, onCreateLoader runs at that point, reads an empty field and returns the empty loader, while the input shows the old text a moment later. The present comment treats the empty field as a sign that no search ran, which is not always so.

Two examples show the difference. I type "drill" and stop. Under the present lines nothing happens, because no editor action arrives. Under the new lines each letter restarts a 500 ms wait, and after the last one the runnable finds five characters, sees that submittedText is null and starts one search for "drill". The intermediate texts are never sent unless I pause on them.

For the second, I search "drill" and the process is killed and restored. At present onCreateLoader gets an empty string and the list comes back empty. With submittedText kept in saved state, onCreate reads "drill" before onActivityCreated runs, and the loader is made again for "drill". If no search ever ran, submittedText is null and the empty loader is returned as it is now.

Short text needs a rule. Searching one or two letters on every pause would probably match a great deal of the catalogue for little use, so the live path asks for three characters, counted without surrounding blanks. Below that the live query is null, which clears the list, so "drill" cut back to "dr" does not leave the drill results standing. The search action passes the raw text whatever its length, exactly as now, so "dr" can still be searched on purpose.

Those two rules can collide. If "dr" was searched with the key and the input then reports a change that ends on "dr" again, the live query is null while submittedText is "dr", and a plain comparison would wipe results I asked for. So the runnable skips when either the raw text or the live query already equals submittedText. Typing a letter and deleting it within the wait costs nothing either. The key does not go through that check, so pressing it on unchanged text still forces a fresh search.

I considered calling the loader straight from the text watcher with no delay. It is less code, but it creates and destroys a loader for every letter. I also considered restartLoader, which can keep the old results until new ones arrive. The existing destroy-then-init already guarantees that a reply to an abandoned query is not delivered, and its comment says why it is there, so I move that pair into startSearch and let both paths share it. The price is that the list empties between searches, as it already does with the key.

The wait itself can use postDelayed and removeCallbacks on the input, so no separate handler is needed. Every start of a search cancels a waiting one first; otherwise typing "drill" and pressing search at once would leave a stray callback behind. onDestroyView cancels too, before calling super, because the callback touches the input and the loader manager and has no business running once the view is gone.

Where the watcher is attached matters. The comment on searchText says it is copied into the input when there is no saved state, and the order search form does call setSearchText with its product text on a new page. If the watcher were already listening, that seed would trigger a search, and so would the text the system restores. Attaching it in onViewStateRestored, which runs after both, means only real changes count.

That leaves typing interrupted by a rotation. Without help, the cancelled callback would be forgotten and the new page would show text that nobody searches until it is touched again. A small flag, liveSearchPending, is saved with the state and reschedules the wait once the input has its text back. onSaveInstanceState comes before onDestroyView, so the cancel there does not clear the flag too early.

For callers little changes: setSearchText keeps its signature and meaning, and the saved search_text key stays as it is next to two new ones. State saved without the new keys reads as null and false, which means no earlier search. An existing test picks this page up as the navigator's current view; if it types a query and presses search, it should get the same search, though any test that types and then waits will now see one start by itself.

One thing still has to be checked on a device. onCreateLoader calls showLoading on the content host for a real search, and that now happens while the user is still in the input. The input probably sits outside the host, in which case focus and keyboard are untouched; if it sat inside, hiding it would interrupt typing. I also deliberately leave the focus clearing in the editor action and the item click only, since a live search must not close the keyboard.

Tests should pin down the timing and the edges: one search after a burst of changes, none for two letters, an emptied list after cutting "drill" to "dr", and an immediate single search when the key is pressed during the wait. A page opened with seed text should stay idle. Recreating the page should cover both a finished search for "drill" and a change still waiting. The comments that say only the search action starts a search, and that the query comes from the field, have to be rewritten with this.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged product search on the text the user types and returns the tapped product to an open
- * OrderSearchFragment2. The query comes from the input field when the loader is created. The
- * searchText field only seeds that field on first creation and is kept in saved state. Results go
- * into a PagedAdapter, which calls onLoadMore to fetch further pages from the same loader. Nothing
- * is searched on first display until the keyboard's search action fires.
+ * OrderSearchFragment2. A search starts when typing pauses, or at once when the keyboard's search
+ * action fires. The loader is created from submittedText, the text of the last search, and not from
+ * the input field. The searchText field only seeds the input on first creation. Both are kept in
+ * saved state. Results go into a PagedAdapter, which calls onLoadMore to fetch further pages from
+ * the same loader. Nothing is searched on first display until the user types or uses the action.
  */
 package com.welviro.oetouch.ui;
 
@@ -13,6 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,15 @@
      */
     private String searchText;
 
+    /**
+     * The text of the last search that was started, or null while there is nothing to search for.
+     * It can differ from what the input holds at the moment.
+     */
+    private String submittedText;
+
+    // True while changed input still waits for its live search.
+    private boolean liveSearchPending;
+
 
     public void setSearchText(String value)
     {
@@ -70,6 +83,8 @@
         if (savedState != null)
         {
             searchText = savedState.getString("search_text");
+            submittedText = savedState.getString("submitted_text");
+            liveSearchPending = savedState.getBoolean("live_search_pending");
         }
     }
 
@@ -81,6 +96,11 @@
 
         if (searchText != null)
             outState.putString("search_text", searchText);
+
+        if (submittedText != null)
+            outState.putString("submitted_text", submittedText);
+
+        outState.putBoolean("live_search_pending", liveSearchPending);
     }
 
 
@@ -120,9 +140,9 @@
     {
         super.onActivityCreated(savedState);
 
-        // Only a recreated page reconnects to its loader here; a new page waits for the search
-        // action, and if no search ran before, onCreateLoader sees an empty field and returns an
-        // empty loader.
+        // Only a recreated page reconnects to its loader here; a new page waits for the user. The
+        // input does not have its text back yet, so a lost loader is made again from submittedText.
+        // If no search ran before, that is null and onCreateLoader returns an empty loader.
         if (savedState != null)
         {
             LoaderManager lm = getLoaderManager();
@@ -132,6 +152,29 @@
 
 
     @Override
+    public void onViewStateRestored(Bundle savedState)
+    {
+        super.onViewStateRestored(savedState);
+
+        // The watcher is added only now, so that neither the seed text nor the text restored on
+        // recreation counts as typing.
+        searchTextInput.addTextChangedListener(inputWatcher);
+
+        // The page was recreated before the last typing could be searched.
+        if (liveSearchPending)
+            scheduleLiveSearch();
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        cancelLiveSearch();
+        super.onDestroyView();
+    }
+
+
+    @Override
     protected void configureToolbar(ActionBarState toolbarState)
     {
         toolbarState.setTitleResId(R.string.title_order_search_adv_prd_sel);
@@ -145,11 +188,7 @@
         {
             UIUtils.clearFocus(searchTextInput, getActivity());
 
-            LoaderManager lm = getLoaderManager();
-            // Destroying before init forces a new loader, so the current input text is searched
-            // instead of returning the previous results.
-            lm.destroyLoader(SEARCH_LOADER_ID);
-            lm.initLoader(SEARCH_LOADER_ID, null, this);
+            startSearch(searchTextInput.getText().toString());
 
             return true;
         }
@@ -183,22 +222,19 @@
     @Override
     public Loader<List<Product>> onCreateLoader(int id, Bundle args)
     {
-        // The query is read from the field, so whatever is typed when the loader is made is what
-        // gets searched.
-        String searchText = searchTextInput.getText().toString();
         Loader<List<Product>> loader;
 
-        if (!StringUtils.isNullOrEmpty(searchText))
+        if (!StringUtils.isNullOrEmpty(submittedText))
         {
             loader = ProductManager.productListLoader(getActivity(),
-                searchText, null, null, ProductManager.SortOrder.Description);
-            // The loading view appears only for a real search; an empty input gets an empty loader
-            // without it.
+                submittedText, null, null, ProductManager.SortOrder.Description);
+            // The loading view appears only for a real search; without a query there is an empty
+            // loader and no loading view.
             getContentHost().showLoading();
         }
         else
         {
-            // Return an empty loader if we have no input.
+            // Return an empty loader if we have nothing to search for.
             loader = NovoLoader.emptyListLoader(getContext());
         }
 
@@ -233,6 +269,83 @@
 
 
     private static final int SEARCH_LOADER_ID = 0;
+    // How long the input must stay unchanged before its text is searched.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    // Shorter text is searched only through the keyboard's search action.
+    private static final int LIVE_SEARCH_MIN_CHARS = 3;
+
+
+    private final Runnable liveSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            liveSearchPending = false;
+
+            String text = searchTextInput.getText().toString();
+            // Text that is too short becomes a null query, which empties the list.
+            String query = text.trim().length() >= LIVE_SEARCH_MIN_CHARS ? text : null;
+
+            // The raw text is compared too, so that results of a short text searched through the
+            // search action are not cleared.
+            if (!TextUtils.equals(text, submittedText) && !TextUtils.equals(query, submittedText))
+                startSearch(query);
+        }
+    };
+
+
+    private final TextWatcher inputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            scheduleLiveSearch();
+        }
+    };
+
+
+    private void scheduleLiveSearch()
+    {
+        cancelLiveSearch();
+        liveSearchPending = true;
+        searchTextInput.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+
+    private void cancelLiveSearch()
+    {
+        liveSearchPending = false;
+        searchTextInput.removeCallbacks(liveSearch);
+    }
+
+
+    /**
+     * Searches the given text at once, in place of any live search still waiting. Null or empty
+     * text empties the list.
+     */
+    private void startSearch(String text)
+    {
+        cancelLiveSearch();
+        submittedText = text;
+
+        LoaderManager lm = getLoaderManager();
+        // Destroying before init forces a new loader, so the given text is searched instead of
+        // returning the previous results.
+        lm.destroyLoader(SEARCH_LOADER_ID);
+        lm.initLoader(SEARCH_LOADER_ID, null, this);
+    }
 
 
     private PagedAdapter<Product> createAdapter()
